The test server's /echo handler returns broken JSON for some legal request bodies. An empty map, or a map with a closing brace inside one of its values, comes back as text that cannot be parsed, so a test using such a body fails even when the request code is right. The handler should return every field unchanged plus the language for these bodies too, with tests covering both cases.

The /echo handler builds its answer by text substitution. It calls `body.replace("}", ...)`, which puts a comma, a `language` field and a closing brace wherever the body has a closing brace. That is only right when the object has at least one field and its sole closing brace is the final one. The comment above the line describes the same thing, a field before each closing brace, with a flat object as its example.

Two kinds of body break those assumptions. With an Accept-Language of `en`, an empty map serialised as `{}` becomes `{,"language":"en"}`, which has a comma with no field before it. The body `{"from":"A}B"}` becomes `{"from":"A,"language":"en"}B","language":"en"}`, because the brace inside the string value is replaced as well. Neither is valid JSON. The failure would appear while the client parses the answer, so it would look like a defect in the request class although the test server caused it.

I want the handler to treat the outermost braces as the only structural ones. Stripping one opening and one closing brace from the trimmed body leaves the fields exactly as they were sent, and the answer can then be assembled around them. The comma depends on whether those fields are blank. `{}` then gives `{"language":"en"}`, and `{"from":"A}B"}` gives `{"from":"A}B","language":"en"}`. An ordinary body such as `{"from":"ATH"}` still gives `{"from":"ATH","language":"en"}`, the result the present comment promises. `removeSuffix` takes off a single brace, so a value that contains or ends with a brace keeps it.

Replacing only the last closing brace would be a smaller change, but it would cure the second case and leave the stray comma in the first. Parsing the body into a map and serialising it again would handle both, yet it would make the server normalise whatever the client sent, and a malformed body could fail inside the handler instead of coming back for the test to see. Working on the text keeps the echo literal. The handler still assumes that the body is a JSON object, which suits a request whose body is a map of strings.

Each case deserves its own test through `loadDataFromNetwork()`, which keeps the polling of the asynchronous path out of it. The empty map should come back as exactly one entry, `language` with the value `en`. For the braces I would send two fields, `A}B` and `{LHR}`, so that a brace in the middle of a value and one at its end, next to the object's own closing brace, are both covered. Comparing whole maps is stricter than looking up single keys, since it also catches a lost or extra field. Both expectations rely on the request sending `en` as its language, which is probably the default in the test environment.

@@ -53,9 +53,13 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/echo") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Puts a language field before each closing brace. A flat object such as
-            // {"from":"ATH"} becomes {"from":"ATH","language":"en"}.
-            val answer = body.replace("}", ",\"language\":\"${exchange.requestHeaders.getFirst("Accept-Language")}\"}")
+            // Adds a language field at the end of the object, so {"from":"ATH"} becomes
+            // {"from":"ATH","language":"en"}. Only the outermost braces are taken off, which
+            // leaves braces inside values alone, and an empty object gets no leading comma.
+            val fields = body.trim().removePrefix("{").removeSuffix("}")
+            val separator = if (fields.isBlank()) "" else ","
+            val language = exchange.requestHeaders.getFirst("Accept-Language")
+            val answer = "{$fields$separator\"language\":\"$language\"}"
             // With HttpServer, a response length of 0 sends a chunked body of any length, while
             // -1, used below, sends no body.
             exchange.sendResponseHeaders(200, 0)
@@ -91,6 +95,20 @@
         assertEquals("ATH", data["from"])
         // "en" is the Accept-Language the request sent, echoed back by the handler.
         assertEquals("en", data["language"])
+    }
+
+    @Test
+    fun anEmptyBodyIsEchoedWithOnlyTheLanguage() {
+        val data = EchoRequest(context, "/echo", emptyMap()).loadDataFromNetwork()
+        assertEquals(mapOf("language" to "en"), data)
+    }
+
+    @Test
+    fun bracesInsideValuesAreEchoedUnchanged() {
+        // One brace sits in the middle of a value, the other right before the end of the object.
+        val body = mapOf("from" to "A}B", "to" to "{LHR}")
+        val data = EchoRequest(context, "/echo", body).loadDataFromNetwork()
+        assertEquals(body + ("language" to "en"), data)
     }
 
     @Test
